On notes pages, a slide marked empty can stay marked empty after content goes into a paragraph that already has text, while inserting an empty string clears the mark. Any real insert or paste should clear it, and an empty string never should, so the mark stays trustworthy.

In mode 1, which the notes page view uses, updateMarkState keeps the slide's empty mark. Its insert branch fires the EditModeCommand and calls setEmpty(false) only when getParagraphLength(curPos) is exactly 1 and the slide is marked empty. That length describes one paragraph, but the mark belongs to the whole slide. The removal branch sets the mark from one paragraph too: taking 1 character from a paragraph of length 2 marks the slide empty, whatever other paragraphs hold. Separately, insertString calls updateMarkState without looking at s, so an insert that adds nothing still counts.

Take a slide marked empty and an insert of "x" into a paragraph whose measured length is 6. Today 6 == 1 is false, so no command fires and the mark stays. Afterwards isEmpty() alone decides: the command fires with true and curPos, and the mark clears. Now insert "" where the length is 1. Today the command fires and the slide counts as non-empty with no text added; afterwards neither happens.

I considered widening the length test, but no bound is right: once content goes in, the slide is not empty, whether the hook runs before or after the text lands. So I drop the length from the insert branch and measure it only for removal, whose condition stays as it is. The empty-string check belongs in insertString, because that is where the string is known; updateMarkState only receives a count of 0 there. A null string keeps counting as an insert, since I have no basis for treating it as empty text. applyModeAt still runs for every string, so the other modes are unaffected.

Other callers passing true for insertMode, probably element inserts and pastes, get the relaxed rule as well, which is wanted. Removal can still mark a slide empty while another paragraph has text; the next real insert now corrects that. Tests should pin down both examples, that a slide not marked empty fires nothing on insert, and that a second insert fires no second command.

@@ -1,7 +1,8 @@
 /*
  * Document listener whose mode chooses what it does. In modes 2 and 3 most edits, style changes,
  * moves, copies and pastes call AttrApplier at their start position. In mode 1 inserts, removals
- * and some pastes track whether the editing slide's paragraph becomes empty or non-empty, and fire
+ * and some pastes update the editing slide's empty mark: removals go by the length left in the
+ * paragraph, while inserts and pastes clear the mark whatever the paragraph holds. They fire
  * an EditModeCommand when that state flips. Both style hooks also run canApplyStyle, which filters
  * the element's raw attributes and applies them; its result is stored as the pending flag.
  * getEventMask reports a mask for each mode.
@@ -104,16 +105,16 @@
         if (!model.isInShape()) return;
 
         PresentationSlide sh = ((DocumentModel) ShapeUtil.getDocumentOf(model)).getEditingSlide();
-        long len = model.getParagraphLength(curPos);
 
         if(insertMode) {
-        	// After an insert, a paragraph length of 1 on a slide marked empty fires the command
-        	// and clears the empty mark.
-        	if(len == 1 && sh.isEmpty()){
+        	// Inserted content makes the slide non-empty whatever the length of the paragraph it
+        	// goes into, so only the slide's own mark decides whether the command fires.
+        	if(sh.isEmpty()){
         		model.fireCommand(new EditModeCommand(sh, true, curPos));
         		sh.setEmpty(false);
         	}
         }else{
+        	long len = model.getParagraphLength(curPos);
         	// On removal the count is subtracted first: a length of 5 with 4 removed gives 1,
         	// which marks the slide empty.
         	if( len - charsAffected <= 1 && !sh.isEmpty()){
@@ -152,7 +153,10 @@
     @Override
     public long insertString(long pos, String s, CellRef pN) {
         applyModeAt(pos);
-        if(mode == 1){
+        // An empty string adds no text, so it must not clear the slide's empty mark. A null string
+        // still counts as an insert.
+        boolean addsText = s == null || s.length() > 0;
+        if(mode == 1 && addsText){
         	updateMarkState(true, pos, 0);
         }
         // The position is returned unchanged.
